An evict operation only ever grows. Each merge adds the incoming keys to the set it already holds. A long invocation that evicts many single entries ends up carrying, serializing and finally evicting a huge key set one entry at a time, when clearing the cache would be cheaper and just as correct.

Callers need a way to cap the number of keys an evict operation may hold. Once the key set grows past that cap, whether at creation, through a merge or when the cap is set later, the operation should become a full clear. Without a cap, behaviour must stay exactly as it is today.

Today a CacheOperation is either a clear or an evict that carries a key set, a predicate, or both. The private constructor copies the caller's keys into a HashSet the object owns. When merge takes in another evict, it calls keys.addAll(operation.keys) and ORs the predicates. Nothing ever bounds the size of that set. Operations for one cache type are probably accumulated over a whole invocation, because the context keeps a current operation per type and merges each new one into it. The set can therefore collect every key evicted during that time. The object is Serializable, so the whole set travels with it. In run, the set is handed to cache.evict(keys) in one go, so a large set means a large eviction pass.

A clear is always a correct substitute for an evict. It removes a superset of what the evict would remove, and isForKey already answers true for every key when clear is set. Past some size, switching to a clear costs nothing in correctness and bounds both memory and the eviction work. The missing piece is an optional limit that triggers that switch.

I store the limit as an int field, maxKeys. A value of 0 means no limit, and 0 is the default. All three existing constructors leave it at 0, so every current caller, including the plain set, predicate and no-argument constructions in the invocation context, behaves exactly as before. Adding a primitive field to a Serializable class with a fixed serialVersionUID is compatible for Java serialization: a stream written without the field reads it as 0, which is again "no limit". The stored form of existing operations keeps its meaning.

There are three ways to get a limit onto an operation. The first is a new constructor taking the key set and the limit. It delegates to the existing private constructor, so the null-keys-and-null-predicate check still applies. The second is a setMaxKeys setter for operations already built, together with a getMaxKeys getter. The third is inheritance through merge. Both the constructor and the setter run the value through a small static check that rejects negative numbers with an IllegalArgumentException, in the same wording style as the existing constructor exception. Right after storing the value, both call a private applyMaxKeys. That way an operation that already holds too many keys becomes a clear immediately, instead of only at the next merge. I keep the constructor from calling the public setter, because the class is not final and calling an overridable method from a constructor is a trap.

applyMaxKeys does nothing if the operation is already a clear or the limit is 0. Otherwise it switches to a clear when keys.size() > maxKeys. The comparison is strictly greater. A limit of 2 keeps {a, b} as an evict of two keys, and {a, b, c} turns into a clear. Only the key set is counted. The predicate has no size. Once the operation is a clear it covers everything the predicate would have matched anyway, so dropping the predicate at that point loses nothing.

Switching to clear already happens in merge when a clear comes in. That branch sets clear, nulls keys and predicate, and carries a comment explaining why the null fields are never read. I move those lines into a private becomeClear so the merge path and the limit path share one definition. The comment moves with it, reworded from "after a merge to clear" to "after a switch to clear", since the switch can now also come from the limit. The invariant it states still holds. isForKey tests clear first and short-circuits, and run takes the clear branch, so neither reads the null keys or predicate.

Merge needs a rule for when the two sides carry different limits. The accumulated operation is the receiver and the new one is the argument, and either may have been created with a limit. I keep the stricter positive limit. If the incoming limit is positive and the receiver has none, or has a larger one, the receiver adopts it. A limit of 0 on either side never loosens the other, because 0 means "not specified" rather than "unlimited on purpose". After joining keys and predicates, merge calls applyMaxKeys, so the joined set is checked against the adopted limit. The early return for a receiver that is already a clear stays, and so does the clear branch for an incoming clear. A clear cannot be made "more limited", so neither path needs to look at maxKeys.

Here is one example. The receiver holds keys {a, b} with a limit of 3, and the incoming operation has keys {c, d} and no limit. Under the present lines the result is an evict of {a, b, c, d}, and run calls evict with four keys. Under the new lines the receiver keeps limit 3, joins to four keys, sees 4 > 3 and becomes a clear. isForKey then returns true for any key, and run calls cache.clear().

Here is a second example. The receiver has no limit and holds {a}, and the incoming operation has limit 2 and keys {b}. The receiver adopts 2, joins to {a, b}, and since 2 is not greater than 2 it stays an evict. A later merge of {c} adopts nothing new, reaches three keys and becomes a clear. Without any limits anywhere, every one of these steps gives exactly today's result.

I also consider counting keys in run and choosing clear there, instead of converting at the point where the set grows. That would leave the set unbounded in memory and in serialized form, which is half of the problem. It would also make isForKey disagree with what run actually does. Converting when the set grows keeps isForKey, run and the stored state consistent. I also reject a global static limit, since different cache types plausibly warrant different limits, and a static would not travel with the operation.

The class header comment describes what an operation can be, so I extend it with a sentence about the optional limit. The merge javadoc gains a sentence about the stricter limit and the resulting clear. toString stays as it is, so its text does not change for anyone parsing logs. After a conversion it shows clear=true and keys=null, the same as after a merge with a clear today.

Tests should pin down several points. A limit of 0 never converts, however many keys are merged in. The new constructor converts at once when given more keys than the limit and does not convert at exactly the limit. The setter converts an existing oversized evict and rejects a negative value. Merge adopts the smaller positive limit in both directions and ignores a 0 limit. A converted operation answers isForKey true for an unrelated key and makes run call clear rather than evict. A deserialized operation written without the field behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Describes a pending change to one cache: clear it all, or evict some keys, the entries matching
  * a predicate, or both. Operations for the same cache can be merged into one, and run then applies
- * the result to a Cache. isForKey answers whether a given key would be affected.
+ * the result to a Cache. isForKey answers whether a given key would be affected. An optional
+ * maximum number of keys turns an evict operation whose key set grows past it into a clear.
  */
 package org.alnovel.impl.utils.cache;
 
@@ -23,6 +24,10 @@
 
     private SerializablePredicate<Serializable> predicate;
 
+    // When positive, the largest key set an evict operation keeps before it turns into a clear.
+    // 0, the default, means no limit, which is also what older serialized operations read as.
+    private int maxKeys;
+
     public CacheOperation() {
         // With no arguments the operation is a full clear.
         this(true, null, null);
@@ -34,6 +39,12 @@
 
     public CacheOperation(final Set<Serializable> keys) {
         this(false, keys, null);
+    }
+
+    public CacheOperation(final Set<Serializable> keys, final int maxKeys) {
+        this(false, keys, null);
+        this.maxKeys = checkMaxKeys(maxKeys);
+        applyMaxKeys();
     }
 
     private CacheOperation(final boolean clear, final Set<Serializable> keys, final SerializablePredicate<Serializable> predicate) {
@@ -49,6 +60,19 @@
         this.predicate = predicate;
     }
 
+    public int getMaxKeys() {
+        return maxKeys;
+    }
+
+    /**
+     * Sets the largest number of keys this operation may hold, 0 for no limit. If the key set is
+     * already larger, the operation becomes a clear at once.
+     */
+    public void setMaxKeys(final int maxKeys) {
+        this.maxKeys = checkMaxKeys(maxKeys);
+        applyMaxKeys();
+    }
+
     public boolean isForKey(final Serializable key) {
         // A clear matches every key. Otherwise the key matches if it is in the key set or if the
         // predicate accepts it.
@@ -59,23 +83,47 @@
      * A clear absorbs everything, so merging into a clear does nothing, and merging a clear in
      * turns this into a clear. Otherwise the key sets are joined and the predicates are combined
      * with or. For example, keys {a} plus keys {b} with predicate p gives keys {a, b} and
-     * predicate p.
+     * predicate p. The stricter of the two key limits is kept, and if the joined key set is larger
+     * than it, the result is a clear.
      */
     public void merge(final CacheOperation operation) {
         if (clear) {
             return;
         }
         if (operation.clear) {
-            clear = true;
-            // After a merge to clear, keys and predicate are null. isForKey and run are only
-            // reached through the clear branch, so they never read these fields.
-            keys = null;
-            predicate = null;
+            becomeClear();
         } else {
+            if (operation.maxKeys > 0 && (maxKeys == 0 || operation.maxKeys < maxKeys)) {
+                maxKeys = operation.maxKeys;
+            }
             keys.addAll(operation.keys);
             predicate = predicate == null ? operation.predicate
                     : operation.predicate == null ? predicate : predicate.or(operation.predicate);
+            applyMaxKeys();
         }
+    }
+
+    private static int checkMaxKeys(final int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("Can't limit a cache operation to a negative number of keys: " + maxKeys);
+        }
+        return maxKeys;
+    }
+
+    private void applyMaxKeys() {
+        // Only an evict operation has a key set to limit. The predicate is not counted: once the
+        // operation is a clear it covers whatever the predicate would have matched.
+        if (!clear && maxKeys > 0 && keys.size() > maxKeys) {
+            becomeClear();
+        }
+    }
+
+    private void becomeClear() {
+        clear = true;
+        // After a switch to clear, keys and predicate are null. isForKey and run are only
+        // reached through the clear branch, so they never read these fields.
+        keys = null;
+        predicate = null;
     }
 
     @SuppressWarnings("unchecked")
